The audio list always opens on the "全部" filter. A host screen that already knows which audio channel the user cares about has no way to open the list on that channel. The user has to find it again among the header tabs or in the drop-down popup. Callers should be able to name a channel by its programTypeId before the list is shown. Once the channel list arrives, that channel should be selected exactly as if the user had tapped it. Whether it sits in a header tab or in a popup row, the highlighting and the reloaded programs should match a real tap.

Today the fragment fixes its starting filter in initUI: type becomes preType + "全部" and selChannelIndex becomes -1. The delayed first load then runs with no channelId. The only things that ever move channel and type off "全部" are the click handlers. HeaderTextOnclickListener handles the four tabs, and the anonymous listeners inside ChannelView handle the popup slots. A caller can set a "from" value through setFromType, which the host uses right after constructing the fragment, but it cannot say which channel to start on. That is the gap.

The real channels are only known after the "audio_pin_dao" request answers. Only then do secondPro to fourthPro and the popup rows exist. So a requested channel cannot be applied in onCreateView or in the first doNormalLoadData. I will store it in a new int field that defaults to -1 and give it a public setter next to setFromType. The callback in initPopupWindow applies it once the tabs and rows are built. The sentinel -1 is safe because it is also the made-up id of the "全部" entry, so leaving the default means "stay on all".

I want to select the channel through the existing click paths rather than copy their work. A tap already sets pageType to "listPage", sets selChannelIndex, channel and type, shows the loading dialog, reloads, and restyles the header. The popup slots also highlight themselves through changeHeaderText(0, list). Setting the fields by hand and calling doNormalLoadData would skip the popup highlighting, and it would drift as soon as either handler changes. Calling performClick on the matching TextView runs exactly the code a finger would. For the header this means checking secondPro, thirdPro and fourthPro by id and clicking secondText, thirdText or fourthText.

The popup slots are harder because their TextViews are locals in ChannelView.initView. ChannelView already declares firstText to fourthText fields that the locals shadow and nothing fills. I will assign the locals to those fields. Then a small method on ChannelView can walk its list, find the matching programTypeId, and click the slot at the same position. It returns whether it found one, so the callback can loop over lineView's children, skip anything that is not a ChannelView, and stop at the first hit.

I match by programTypeId and not by name. The callback truncates names of four or more characters to their first four, so two channels can share a shown name. Ids are also what callers are likely to hold. The selection must run after the existing changeHeaderText(selChannelIndex, null) call. That call resets every tab and, through CommonUtils.findViews, probably the popup rows too, so it would wipe a highlight applied before it. I also reset the field to -1 before clicking, so the request is used once and a later rebuild of the popup cannot reapply it.

Edge cases: with fewer than three channels, fourthPro stays null and only secondPro, and thirdPro when there are two, get listeners. The null checks keep those branches safe, and no popup rows exist then. An id that matches nothing leaves the list on "全部", as today. Clicking a popup slot also calls myPopWindow.dismiss(). The PopupWindow is created right after the request is issued, so it exists by the time the response arrives, and dismissing a window that is not showing is probably harmless. The chosen reload goes through doNormalLoadData(false), so "from" is not sent again. It was already sent with the first "全部" load, so the server sees the same "from" traffic as before, plus one filtered reload.

Two examples. Suppose the channels come back with ids 3, 7, 9, 12, 15 and the caller asks for 7. Today the list stays on "audio_全部" with the first tab highlighted. With the change, thirdPro has id 7, so thirdText is clicked. selChannelIndex becomes -3, channel becomes 7, the reload sends channelId 7, and the third tab is highlighted. If the caller asks for 12 instead, no tab matches. The single popup row holds 12 and 15, so its first slot is clicked. channel becomes 12, that slot is highlighted and the header tabs are all unselected, the same as after a manual popup tap.

A test should pin down these cases. The default leaves the first load and the header untouched. A header id and a popup id each end with the matching channel and highlight. An unknown id changes nothing. The request is consumed once, so a later reInit still returns to "全部". No existing caller changes, because the setter is optional and the default path is unchanged.

@@ -91,6 +91,11 @@
 	 * -1 to -4 marks the selected header tab; popup clicks leave this field unchanged.
 	 */
 	private int selChannelIndex;
+	/**
+	 * programTypeId of a channel to select once the channel list has loaded; -1 keeps "全部". It is
+	 * reset to -1 as soon as it has been applied.
+	 */
+	private int initChannelId = -1;
 	public static final String KEY_PROGRAM_ID = "programId";
 	private com.torreren.fragment.NotScrollCommonListFragment commonListFragment;
 	private BaseActivity mActivity;
@@ -176,6 +181,15 @@
 
 	public void setFromType(String fromType) {
 		listFromType = fromType;
+	}
+
+	/**
+	 * Opens the list on the channel with this programTypeId instead of "全部". The channel is
+	 * selected as if tapped once the channel list arrives, whether it is a header tab or a popup
+	 * entry; an id that matches no channel leaves the list on "全部".
+	 */
+	public void setInitialChannelId(int programTypeId) {
+		initChannelId = programTypeId;
 	}
 
 	/**
@@ -357,6 +371,26 @@
 									// Restyles the header for the current selection now that the
 									// tabs hold their texts.
 									changeHeaderText(selChannelIndex, null);
+									// A channel asked for through setInitialChannelId is chosen now,
+									// through the same click handling a tap runs, and only once.
+									if (initChannelId != -1) {
+										int wanted = initChannelId;
+										initChannelId = -1;
+										if (secondPro != null && secondPro.getProgramTypeId() == wanted) {
+											secondText.performClick();
+										} else if (thirdPro != null && thirdPro.getProgramTypeId() == wanted) {
+											thirdText.performClick();
+										} else if (fourthPro != null && fourthPro.getProgramTypeId() == wanted) {
+											fourthText.performClick();
+										} else {
+											for (int i = 0; i < lineView.getChildCount(); i++) {
+												View child = lineView.getChildAt(i);
+												if (child instanceof ChannelView && ((ChannelView) child).clickChannel(wanted)) {
+													break;
+												}
+											}
+										}
+									}
 								} else {
 									PrintLog.printError(TAG, "选择分类的长度为0");
 								}
@@ -513,6 +547,20 @@
 		}
 
 		/**
+		 * Clicks the slot holding the channel with this programTypeId, as a tap would. Returns false
+		 * when this row has no such channel.
+		 */
+		public boolean clickChannel(int programTypeId) {
+			TextView[] slots = { firstText, secondText, thirdText, fourthText };
+			for (int i = 0; i < list.size() && i < slots.length; i++) {
+				if (list.get(i).getProgramTypeId() == programTypeId) {
+					return slots[i].performClick();
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Inflates the row layout and binds one entry per list item in order. Slots past the
 		 * list's size keep no text and no listener.
 		 */
@@ -524,6 +572,11 @@
 			final TextView secondText = (TextView) view.findViewById(R.id.channel_second);
 			final TextView thirdText = (TextView) view.findViewById(R.id.channel_third);
 			final TextView fourthText = (TextView) view.findViewById(R.id.channel_fourth);
+			// Kept in the fields so clickChannel can reach the slots later.
+			this.firstText = firstText;
+			this.secondText = secondText;
+			this.thirdText = thirdText;
+			this.fourthText = fourthText;
 			ImageView bottomImg = (ImageView) view.findViewById(R.id.channel_bottom);
 			ImageView popBottomImg = (ImageView) view.findViewById(R.id.channel_popBottom);
 			if (isPopBotom) {
